The flow env tests only check lookups that succeed, each with exactly one matching definition. Nothing checks that a lookup misses when it should: a wrong attribute, an unknown production, local or nonterminal, or a child with no share site. Nothing checks that equations, specs or share sites given twice for the same key are all kept and counted, which is the reason `countVertexEqs` exists. `ntListLte` is only checked in one direction. The tests should cover the negative and the repeated cases, so that a lookup that matches too loosely or keeps only one entry fails a test.

The test class has two test methods today. The first checks `ntListLte` with one pair of pairs, `a`/1 against `b`/2, and expects true. It also checks that `flowSpecForward` unparses as "forward" and what a `refDefs` interface item reports. The second builds an env with `PfromFlowDefs` from one spec keyed by `N` and four definitions, all for production `p`. It then asks `vertexHasInhEq`, `countVertexEqs`, `getFlowTypeSpecFor` and `lookupAllSigShareSites` about them. Almost every assertion asks a question whose answer is "yes" or "exactly one".

That leaves two gaps. The first gap is negative lookups. The only "no" answer is for `vertexHasInhEq` on rhs `d` for attribute `i`. That check has a different purpose: it shows that appearing in a share site does not count as having an equation. Some misses are never checked: an attribute that was never given, a production with no definitions at all, and a local name that does not exist. An implementation that keyed its lookup on the vertex alone, or on production and vertex while ignoring the attribute, would pass every current check. The same is true for `getFlowTypeSpecFor` with a name that is not `N`, and for `lookupAllSigShareSites` with a child other than `c`.

The second gap is multiplicity. `countVertexEqs` returns a number, but in the current env every key has one definition, so every count is 1. An implementation that stored definitions in a map and kept only the last one per key would give exactly the same answers. The count exists to detect duplicate equations, so that is the case the tests most need to cover. Likewise, `getFlowTypeSpecFor` and `lookupAllSigShareSites` return lists. With a single entry, we cannot tell whether they collect all matches or only the first.

`ntListLte` has the same weakness in a smaller form. A function that always returns true passes the single check. The comment says the pairs compare by their name component. So `b`/2 against `a`/1 should be false. Pairs with the same name `a` should be true no matter which numbers they carry, because the comparison is less-than-or-equal on the name. This assumes the second component plays no part. The comment states that, and I rely on it.

For the negative lookups, I extend the existing `flowEnvFromFlowDefs` method instead of building a new env. The env there already has everything the misses need to be measured against. Each miss is only meaningful next to a matching hit, and that is clearer when both sit side by side. I place each miss right after the positive check it contrasts with. Child `c` with `i` is true, and child `c` with `j` should be false. Production `p` is true, and production `other` with the same vertex and attribute should be false. The translation attribute `t` on local `f` for `i` is true. The same vertex for `j` should be false, and local `g` for `i` should be false.

On the counting side, a miss should count 0. For example, the lhs with `s` counts 1 today, and the lhs with `j` should count 0. Child `c` with `i` counts 1, and child `c` in production `other` should count 0. The name `countVertexEqs` suggests a plain count, and absence means zero equations. I keep the trailing `null` argument exactly as the existing calls pass it, since I only know it works in that position.

For the spec and share-site misses, `getFlowTypeSpecFor` with `M` should give an empty list. `lookupAllSigShareSites` for child `d` in `p` should also give an empty list. `d` appears in the share site, but only as an argument vertex, not as the child the site is filed under. That is the same distinction the existing `d` check draws for equations, now applied to share sites. I assert `length()` equal to 0, in the same style as the existing length assertion on the spec lookup.

For multiplicity, I write a separate test method, `flowEnvCountsRepeatedDefs`. Duplicating definitions in the existing env would change its counts from 1 to 2 and make its comments false. I do not want to weaken or reshape what it already pins down. The new env repeats the syn equation for `s` on the lhs of `p` and the inh equation for `i` on child `c`. It gives the local translation equation once. It gives two share sites for child `c`, with arguments `q` and `r`. The spec list has two entries keyed by `N`.

In this env, `countVertexEqs` for the lhs with `s` should be 2 and for child `c` with `i` should be 2. The count for `t` on local `f` should stay 1. That singleton sits among the repeats, so an implementation that counted the whole production would fail. `vertexHasInhEq` for `c` with `i` stays true, since having two equations is still having one. `getFlowTypeSpecFor` with `N` should give a list of length 2, and `lookupAllSigShareSites` for `p` and `c` should too.

I avoid asserting which share site comes first. The existing test reads the head's first component as `q` when there is only one. With two entries, the order depends on how the env collects them, and the task is only about keeping both. Checking the length is enough to tell "all kept" from "one kept".

I build the nested `PconsFlow` chain by hand in the same shape as the existing test. A helper that folds an array of definitions into `consFlow`/`nilFlow` would be tidier. But it would need the element type of the head argument, which the file never names. Guessing an import there is riskier than a longer literal. The `s` helper already keeps each line short enough. I keep `PnilFlow(false)` and `PlhsVertexType_real(false)` with the same arguments the file uses, so the new env differs from the old one only in what is repeated.

The header comment at the top of the class describes exactly two tests and the shape of the env. It has to grow to mention the third test and the misses, or it becomes incomplete. The Javadoc on `flowEnvFromFlowDefs` says the env "answers the lookups"; I add that it also misses where nothing was given. The Javadoc on the first method mentions the ordering, and I note that the check now runs both ways. No existing assertion is loosened or removed. Every new expected value follows from the definitions passed in, read the way the existing comments already read them.

@@ -3,7 +3,9 @@
  * ordering, unparsing of a forward flow spec and what a refDefs interface item gives. The second
  * builds a flow env with fromFlowDefs from one spec and four flow definitions chained by consFlow
  * and ended by nilFlow. It then asks which vertices have equations, how many, and which specs and
- * share sites the env holds.
+ * share sites the env holds, and checks that lookups for attributes, productions, locals, names
+ * and children that were never given come back empty. The third builds an env where equations,
+ * specs and share sites are given more than once, and checks that all of them are kept.
  */
 package silver.compiler.definition.flow.driver;
 
@@ -45,7 +47,8 @@
 	@BeforeAll static void init() { silver.compiler.Main.initAll(); }
 
 	/**
-	 * ntListLte orders by the name component; flowSpecForward unparses as "forward"; a refDefs
+	 * ntListLte orders by the name component, in both directions and for equal names;
+	 * flowSpecForward unparses as "forward"; a refDefs
 	 * interface item gives its value, and no spec definitions.
 	 */
 	@Test
@@ -54,6 +57,10 @@
 		// The pairs compare by their name component, so a with 1 is less than or equal to b with
 		// 2.
 		assertTrue(PntListLte.invoke(ctx, new Ppair(new StringCatter("a"), 1), new Ppair(new StringCatter("b"), 2)));
+		// Swapped, b is not less than or equal to a, even though its number is larger.
+		assertFalse(PntListLte.invoke(ctx, new Ppair(new StringCatter("b"), 2), new Ppair(new StringCatter("a"), 1)));
+		// Equal names are less than or equal either way, whatever the numbers are.
+		assertTrue(PntListLte.invoke(ctx, new Ppair(new StringCatter("a"), 2), new Ppair(new StringCatter("a"), 1)));
 		// The keyword terminal carries its lexeme, forward, and a null location.
 		final PflowSpecForward spec = new PflowSpecForward(new TForward_kwd(new StringCatter("forward"), null));
 		assertEquals("forward", spec.synthesized(silver.compiler.definition.flow.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_flow_syntax_FlowSpecInh).toString());
@@ -77,7 +84,8 @@
 	/**
 	 * A flow env built from flow definitions answers the lookups of vertexHasInhEq and
 	 * countVertexEqs, among them a translation attribute on a local (filed by localTransInhEq);
-	 * its spec and share-site lookups find what was given.
+	 * its spec and share-site lookups find what was given. Lookups for anything that was not
+	 * given miss: no equation, a count of 0, and empty lists.
 	 */
 	@Test
 	void flowEnvFromFlowDefs() {
@@ -95,16 +103,62 @@
 		// in the share site.
 		assertTrue(PvertexHasInhEq.invoke(ctx, s("p"), new PrhsVertexType(s("c")), s("i"), e));
 		assertFalse(PvertexHasInhEq.invoke(ctx, s("p"), new PrhsVertexType(s("d")), s("i"), e));
+		// Child c has no equation for an attribute j that was never given, and no production other
+		// than p has any equations.
+		assertFalse(PvertexHasInhEq.invoke(ctx, s("p"), new PrhsVertexType(s("c")), s("j"), e));
+		assertFalse(PvertexHasInhEq.invoke(ctx, s("other"), new PrhsVertexType(s("c")), s("i"), e));
 		// The vertex t on local f is found because localTransInhEq filed the equation for i there.
 		assertTrue(PvertexHasInhEq.invoke(ctx, s("p"), new PtransAttrVertexType(new PlocalVertexType(s("f")), s("t")), s("i"), e));
+		// The same vertex has no equation for j, and t on a local g that was never given has none
+		// for i.
+		assertFalse(PvertexHasInhEq.invoke(ctx, s("p"), new PtransAttrVertexType(new PlocalVertexType(s("f")), s("t")), s("j"), e));
+		assertFalse(PvertexHasInhEq.invoke(ctx, s("p"), new PtransAttrVertexType(new PlocalVertexType(s("g")), s("t")), s("i"), e));
 		// Each of the three vertices has exactly one equation for its attribute, so every count is
 		// 1.
 		assertEquals(1, (int) PcountVertexEqs.invoke(ctx, s("p"), new PtransAttrVertexType(new PlocalVertexType(s("f")), s("t")), s("i"), e, null));
 		assertEquals(1, (int) PcountVertexEqs.invoke(ctx, s("p"), new PlhsVertexType_real(false), s("s"), e, null));
 		assertEquals(1, (int) PcountVertexEqs.invoke(ctx, s("p"), new PrhsVertexType(s("c")), s("i"), e, null));
+		// Where nothing was given the count is 0: the lhs has no equation for j, and production
+		// other has no equation for child c.
+		assertEquals(0, (int) PcountVertexEqs.invoke(ctx, s("p"), new PlhsVertexType_real(false), s("j"), e, null));
+		assertEquals(0, (int) PcountVertexEqs.invoke(ctx, s("other"), new PrhsVertexType(s("c")), s("i"), e, null));
 		// The spec is found by N, and the list holds the single entry given.
 		assertEquals(1, PgetFlowTypeSpecFor.invoke(ctx, s("N"), e).length());
+		// No spec was given for M.
+		assertEquals(0, PgetFlowTypeSpecFor.invoke(ctx, s("M"), e).length());
 		// Share sites are found by production and child, and the head's first component is q.
 		assertEquals("q", ((Ppair) PlookupAllSigShareSites.invoke(ctx, s("p"), s("c"), e, null).head()).getAnno_silver_core_fst().toString());
+		// d is only an argument of the share site, not the child it is filed under, so it has none.
+		assertEquals(0, PlookupAllSigShareSites.invoke(ctx, s("p"), s("d"), e, null).length());
+	}
+
+	/**
+	 * Equations given more than once for the same vertex and attribute are all kept, so
+	 * countVertexEqs reports how many there are; specs and share sites repeated under one key
+	 * are all returned.
+	 */
+	@Test
+	void flowEnvCountsRepeatedDefs() {
+		final OriginContext ctx = new OriginContext(null, null);
+		// Production p gives syn s on the lhs twice, inh i on child c twice, inh i on translation
+		// attribute t of local f once, and two sig share sites for child c with arguments q and r.
+		final NFlowDefs defs = new PconsFlow(new PsynEq(s("p"), s("s"), ConsCell.nil, true), new PconsFlow(new PsynEq(s("p"), s("s"), ConsCell.nil, true),
+			new PconsFlow(new PinhEq(s("p"), s("c"), s("i"), ConsCell.nil, true), new PconsFlow(new PinhEq(s("p"), s("c"), s("i"), ConsCell.nil, true),
+			new PconsFlow(new PlocalTransInhEq(s("p"), s("f"), s("t"), s("i"), ConsCell.nil),
+			new PconsFlow(new PsigShareSite(s("p"), s("N"), s("c"), s("q"), new PrhsVertexType(s("d")), new PlhsVertexType_real(false)),
+			new PconsFlow(new PsigShareSite(s("p"), s("N"), s("c"), s("r"), new PrhsVertexType(s("d")), new PlhsVertexType_real(false)), new PnilFlow(false))))))));
+		// Two specs keyed by N, each holding forward and two empty lists, nested as pairs.
+		final ConsCell specs = new ConsCell(new Ppair(s("N"), new Ppair(s("forward"), new Ppair(ConsCell.nil, ConsCell.nil))),
+			new ConsCell(new Ppair(s("N"), new Ppair(s("forward"), new Ppair(ConsCell.nil, ConsCell.nil))), ConsCell.nil));
+		final PfromFlowDefs e = new PfromFlowDefs(specs, defs);
+		// Two equations are still an equation.
+		assertTrue(PvertexHasInhEq.invoke(ctx, s("p"), new PrhsVertexType(s("c")), s("i"), e));
+		// The repeated equations count 2, while the one given once still counts 1.
+		assertEquals(2, (int) PcountVertexEqs.invoke(ctx, s("p"), new PlhsVertexType_real(false), s("s"), e, null));
+		assertEquals(2, (int) PcountVertexEqs.invoke(ctx, s("p"), new PrhsVertexType(s("c")), s("i"), e, null));
+		assertEquals(1, (int) PcountVertexEqs.invoke(ctx, s("p"), new PtransAttrVertexType(new PlocalVertexType(s("f")), s("t")), s("i"), e, null));
+		// Both specs for N and both share sites for child c are returned.
+		assertEquals(2, PgetFlowTypeSpecFor.invoke(ctx, s("N"), e).length());
+		assertEquals(2, PlookupAllSigShareSites.invoke(ctx, s("p"), s("c"), e, null).length());
 	}
 }
